The sheet header forgets how far the user has dragged it whenever its screen is recreated, for example on rotation. The header comes back at the height its layout gives it, and the content driven by its progress goes back to its starting look, so the user has to drag again. Bring the header back at the same relative position between its min and max heights, even if those heights differ in the new configuration. Subclasses should get a progress callback for the restored position before the header is first drawn. A header that was never dragged should behave as it does now.

The header's position today lives only in its layout params. When a drag step is applied, progress is worked out from the new height, clamped, the params are set and onProgressChanged is called. After that the progress value is gone: it is a local variable, and the only fields near the top of the class are minHeight and maxHeight. Nothing that describes the user's drag outlives the view instance.

Android recreates views on a configuration change and hands each view with an id the state its predecessor saved. A plain RelativeLayout saves nothing about its height, because height belongs to the layout params and is normally the layout's business. Here it is the user's business, so this class has to save it. SheetLayout finds the header with findViewById, so the header has an id and the framework will route its state back to it.

The first question is what to save. Pixels look simplest, but min and max come from dimension resources, and those can differ between portrait and landscape. A height in pixels from one configuration may be meaningless or out of range in the other. Progress is already normalised to 0 to 1 and is what subclasses react to, so I keep that in a field each time a height is applied and derive the height from it on restore.

Take a header with min 100 and max 300 that has been dragged to 250. Progress is 150 / 200, which is 0.75. With the present code a rotation drops both numbers, and the new view starts at whatever height the layout declares. With the new code 0.75 is saved. If the new configuration has the same dimensions, the height is 100 + round(0.75 * 200), so 250 again. If it has min 80 and max 200, the height is 80 + round(0.75 * 120), which is 170, the same relative position.

The ends deserve a check too. A drag that overshoots, say to 350 with those first dimensions, computes 1.25 and is clamped to 1 before I store it, so it restores to exactly the max height. The same holds at the bottom with 0. Since I store the clamped value, the restored height can never leave the range between min and max.

The field needs a value for a header nobody has dragged. I use a negative constant, since a clamped progress is never negative. In that case onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes anything that isn't my own state class straight on. A header that was never dragged therefore keeps its layout height and gets no extra callback.

The existing comment in applyHeight warns that a NaN progress passes the clamp unchanged, which can happen when min and max are equal. I don't want to persist that. Writing the save condition as the negation of lastProgress >= 0 covers it, because any ordered comparison with NaN is false. On the restore side I also require maxHeight to be greater than minHeight. If the new configuration pins the header to one height, there is no position to return to and the layout's height should stand.

Then there is the timing of the callback. Setting only the height would leave the subclass's content out of step with it, so onProgressChanged has to run. Calling it straight from onRestoreInstanceState is tempting, but at that point the view has usually not been laid out. Until now the callback has come from drags, on a header already on screen, and ContactCardHeaderView may well read measured sizes in its override. I would rather not hand it zeros.

Posting a runnable is the other obvious option. It would typically run after the first frame has been drawn, so the user could see the header flash in its initial look, and on an already attached view it might even run before layout. A pre-draw listener fits better: it fires after layout and before drawing. I set the height at once so that the first layout pass uses it, and report progress from the listener. The listener removes itself and returns false once, which skips that frame and schedules another pass, so any layout the subclass requests is done before anything shows.

The listener reads lastProgress and the current layout height when it fires, not values captured at restore time. If something moves the header between the two moments, the subclass hears about the latest position and not a stale one. The height it receives is the one in the layout params, so it is always within range. During a drag the callback gets newHeight as computed, and I leave that as it is.

Restoring does not ask isSheetAtTop. That check exists to decide whether a drag may resize the header, and at restore time the sheet has no meaningful position yet, so it could not give a useful answer. What I do still have to check is where SheetLayout puts the sheet after a recreation. If it comes back somewhere in the middle, the header will hold its restored height until the sheet reaches the top again. That seems reasonable to me, but it is worth seeing on a device.

For the state itself I use the usual BaseSavedState subclass with a single float and a CREATOR. A Bundle wrapping the super state would also work, but it needs key strings and gives nothing in return. The signature of onProgressChanged is unchanged, so ContactCardHeaderView compiles as before. The one difference it can notice is the extra call after a restore, and I document that on the abstract method, since its contract widens.

A test should use a small concrete subclass that records its callbacks. It should drag to 250 between 100 and 300, save, write the state through a Parcel, restore into a second instance and expect a layout height of 250, then one callback with 0.75 once pre-draw is dispatched. A second case should restore into dimensions 80 and 200 and expect 170. A third should save without dragging and expect the layout height untouched and no callback. Equal min and max on restore should likewise leave everything alone.

@@ -2,21 +2,31 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.orange.labs.dialler.R;
 
 /**
  * A header whose height can be dragged between min and max heights read from attributes.
- * Subclasses react to the resulting 0 to 1 progress.
+ * Subclasses react to the resulting 0 to 1 progress. The dragged position is saved with the view
+ * state, relative to the min and max heights, and comes back when the view is recreated.
  */
 public abstract class SheetHeaderView extends RelativeLayout {
 	private int minHeight;
 	private int maxHeight;
+
+	// Value of lastProgress while the height still comes from the layout
+	private static final float NO_PROGRESS = -1;
+
+	// Progress of the last applied height, kept for the saved state
+	private float lastProgress = NO_PROGRESS;
 
 	public SheetHeaderView(Context context) {
 		this(context, null);
@@ -91,11 +101,67 @@
 		float progress = (float) (newHeight - minHeight) / (maxHeight - minHeight);
 		// A NaN progress passes this clamp unchanged.
 		progress = (progress <= 0) ? 0 : (progress >= 1) ? 1 : progress;
+		lastProgress = progress;
 		setLayoutParams(layoutParams);
 		onProgressChanged(progress, newHeight);
 	}
 
+	/**
+	 * Called after each drag step that resizes the header, and once before the first draw that
+	 * follows the restoring of a saved position.
+	 */
 	protected abstract void onProgressChanged(float progress, int height);
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		// Written as a negation so that a NaN progress is not saved either
+		if (!(lastProgress >= 0)) {
+			return superState;
+		}
+
+		SavedState savedState = new SavedState(superState);
+		savedState.progress = lastProgress;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Equal heights leave no position to go back to
+		if (maxHeight > minHeight) {
+			restoreProgress(savedState.progress);
+		}
+	}
+
+	/*
+	 * Sets the height at once, so that the first layout uses it, but reports the progress only
+	 * when the view is laid out, because subclasses may rely on measured sizes.
+	 */
+	private void restoreProgress(float progress) {
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.height = minHeight + Math.round(progress * (maxHeight - minHeight));
+		lastProgress = progress;
+		setLayoutParams(layoutParams);
+
+		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				onProgressChanged(lastProgress, getLayoutParams().height);
+				// Skip this frame so that changes made by the subclass are laid out first
+				return false;
+			}
+		});
+	}
 
 	/*
 	 * Checks the position of the CallSheet to see if it is fully expanded, used
@@ -119,4 +185,38 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Holds the progress rather than the height, as min and max may differ after recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		float progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
